BrowserListListenerStub can hand out proxies that send a browse result, but it cannot receive one. It answers no transaction, does not register itself and offers no binder, so each listener has to repeat that work and match the sender's parcel layout by hand. A result that goes unhandled disappears without an error.

A listener that supplies the creator for its devices should only need to implement onBrowseResult. Within one process, such a listener should be called directly. A device count the parcel cannot hold should be refused. Existing subclasses and the transmitted format must stay as they are.

The interface has a working sending half and only the name of a receiving half. The proxy writes an interface token, the device list, an int and a string, and sends them as transaction 1. BrowserListListenerStub extends Binder and implements BrowserListListener, and its body goes straight from the class header to asInterface. It has no constructor that registers a descriptor, no asBinder and no onTransact. Whoever extends it has to write all three, and has to get the read order right by studying the proxy.

The failure is quiet when somebody forgets. Binder's default onTransact returns false for a code it does not know, and the proxy ignores what transact returns. It then calls readException on an empty reply, which reads as zero, meaning no exception. So the sender believes the result was delivered and the listener never hears about it. That is the main reason I want the receiving half to live beside the sending half instead of in every subclass.

The stub needs three things to receive. It has to attach itself under the same descriptor that asInterface queries, it has to return itself as its own binder, and it has to unpack transaction 1 and call onBrowseResult. The first matters beyond transport: the circulation service reads the descriptor from a listener's asBinder(), and a stub that never attaches has none to report in its own process. I turn the descriptor and the transaction number into constants, because the constructor, the lookup, the token and the token check must all agree, as must both ends of the transaction.

Rebuilding the devices needs a Parcelable.Creator. The obvious route is to reach for a static CREATOR on UpnpCirculationDeviceInfo. By the platform's contract it probably has one, but nothing in this interface relies on that today, and I would rather not tie the compile to it here. Instead the receiving constructor takes the creator as an argument. The listener's author knows the device class, and a test can pass a small creator of its own. A reflective lookup would reach the same field with less checking, so I leave that out.

Existing subclasses are the main compatibility concern. Some probably already carry their own asBinder and onTransact, since the class gives them neither. I therefore keep a public constructor without arguments that leaves the creator null and attaches nothing. For such a stub, onTransact passes every code to Binder, which is what happens today when a subclass does not override it. The new asBinder is not final, and onTransact stays protected, so overrides in subclasses still compile and still win.

Take a list of one device and a null element, with result 3 and message "x". The proxy writes the token, then 2, then 1 and the device's fields, then 0, then 3 and "x". Under the present lines a remote stub with no handling of its own drops all of it, and the sender returns normally. With the new lines, a stub given a creator checks the token, reads the count 2, sees the marker 1 and lets the creator consume the fields, sees the marker 0 and adds null, then reads 3 and "x". onBrowseResult gets a two-element list with null in second place.

A null list is the second case worth following. The writer sends -1 and returns, so the parcel holds -1 followed by the int and the string. The reader returns null for a negative count without touching anything further, which leaves the position exactly on the int. An empty list arrives as 0 and comes back as an empty list, not as null. Keeping those two apart matters, since the sender takes the trouble to distinguish them.

The count deserves one check of its own. Reading an int past the end of a Parcel gives 0, and 0 is also the marker for a null element. A damaged count would therefore turn into a very long run of nulls instead of an error. Every entry occupies at least the four bytes of its marker, so a count above dataAvail() / 4 cannot be honest, and the reader throws IllegalArgumentException. A well-formed parcel can never trip this, because the int and the string follow the list and only add to what is available. I also let the ArrayList grow by itself instead of sizing it from the count.

Replies are simple because the proxy makes a two-way call. After onBrowseResult returns, the stub writes that there was no exception, which is what readException expects. If the listener throws, or the count is refused, Binder itself puts the exception types it supports into the reply, so I add no catch. The sender still blocks until the listener is finished, and a listener called from another process runs on a binder thread; slow work there has to be moved elsewhere by the listener.

There is one visible difference for listeners that choose the new constructor. Because they attach under the descriptor, asInterface finds them through queryLocalInterface and returns the very same object in their own process. Calls then run directly on the caller's thread and the list is passed by reference, not copied through a Parcel. That is what the javadoc of asInterface already promises for a registered object, but somebody moving a subclass over should know it.

The layout now has two owners, so I note in the writer that the reader follows it, and give the reader the same static shape as the writer. The header comment, which leaves reading back to some unnamed receiver, has to say that a stub with a creator does it. I leave the order of the writes, the token and the number 1 alone, because the other end may be a separately installed program.

Tests should push a parcel through transact on a stub built with a creator, since calling asInterface would skip the parcel. They should pin down the mixed list with 3 and "x", the null list, the empty list and an oversized count that ends in IllegalArgumentException. A further pair should show that asInterface returns the same object for a stub with a creator and a proxy for one built without arguments.

@@ -2,7 +2,8 @@
  * Defines the binder callback through which a list of UpnpCirculationDeviceInfo objects, an int
  * and a string reach another process. asInterface turns an IBinder into either the local object or
  * a proxy. The proxy writes the arguments into a Parcel, using ParcelableListWriter for the list,
- * and sends them as transaction 1, so the receiving side must read them back in the same order.
+ * and sends them as transaction 1. A stub built with a device creator reads them back in the same
+ * order, using ParcelableListReader for the list, and passes them to its own onBrowseResult.
  */
 package com.vivo.upnpserver.circulation;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BrowserListListener extends IInterface {
@@ -20,6 +22,57 @@
 
     abstract class BrowserListListenerStub extends Binder
             implements BrowserListListener {
+
+        private static final String DESCRIPTOR =
+                "com.vivo.upnpserver.circulation.IBrowserListListener";
+        private static final int TRANSACTION_ON_BROWSE_RESULT = 1;
+
+        /**
+         * Rebuilds one device from a Parcel. It is null for a stub that does its own receiving;
+         * every transaction then goes on to Binder.
+         */
+        private final Parcelable.Creator<UpnpCirculationDeviceInfo> mDeviceCreator;
+
+        /**
+         * For a subclass that registers its descriptor and handles its transactions itself.
+         */
+        public BrowserListListenerStub() {
+            mDeviceCreator = null;
+        }
+
+        /**
+         * For a subclass that only implements onBrowseResult. The stub registers itself, so
+         * asInterface returns this same object inside its own process.
+         */
+        public BrowserListListenerStub(Parcelable.Creator<UpnpCirculationDeviceInfo> deviceCreator) {
+            mDeviceCreator = deviceCreator;
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if ((code != TRANSACTION_ON_BROWSE_RESULT) || (mDeviceCreator == null)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which the proxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            List<UpnpCirculationDeviceInfo> mirrorDeviceInfoList =
+                    ParcelableListReader.readList(data, mDeviceCreator);
+            int result = data.readInt();
+            String errorMsg = data.readString();
+            onBrowseResult(mirrorDeviceInfoList, result, errorMsg);
+            // A one-way caller passes no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
 
         /**
          * Returns null for a null binder. Returns the object itself when the binder lives in this
@@ -30,7 +83,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iMirror = obj.queryLocalInterface("com.vivo.upnpserver.circulation.IBrowserListListener");
+            IInterface iMirror = obj.queryLocalInterface(DESCRIPTOR);
             if (((iMirror != null)) && ((iMirror instanceof BrowserListListener))) {
                 return (BrowserListListener) iMirror;
             }
@@ -67,13 +120,13 @@
 
                     // The token goes first so the receiving stub can check that the caller speaks
                     // this interface before it reads the arguments.
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.IBrowserListListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ParcelableListWriter.writeList(data, mirrorDeviceInfoList, 0);
                     data.writeInt(result);
                     data.writeString(errorMsg);
                     // Flags 0 make this a two-way call that blocks until the remote side replies;
                     // readException then rethrows any exception reported in the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_ON_BROWSE_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -97,7 +150,7 @@
                     int flags
             ) {
                 // The layout is a count, or -1 for a null list, followed by one entry per element;
-                // an empty list writes just 0.
+                // an empty list writes just 0. ParcelableListReader follows this layout.
                 if (list == null) {
                     dest.writeInt(-1);
                     return;
@@ -126,6 +179,37 @@
                 }
             }
         }
+
+        static class ParcelableListReader {
+            /**
+             * Reads what ParcelableListWriter wrote: null for a negative count, otherwise a list
+             * with one element, possibly null, per entry.
+             */
+            static <T> List<T> readList(Parcel source, Parcelable.Creator<T> creator) {
+                final int n = source.readInt();
+                if (n < 0) {
+                    return null;
+                }
+                // Every entry takes at least the 4 bytes of its marker. Reads past the end give
+                // 0, so a wrong count would otherwise pass for a long run of null elements.
+                if (n > source.dataAvail() / 4) {
+                    throw new IllegalArgumentException("List count " + n + " exceeds parcel data");
+                }
+
+                final List<T> list = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    list.add(readParcelable(source, creator));
+                }
+                return list;
+            }
+
+            private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+                if (source.readInt() == 0) {
+                    return null;
+                }
+                return creator.createFromParcel(source);
+            }
+        }
     }
 
     void onBrowseResult(List<UpnpCirculationDeviceInfo> availableDevices, int defaultDeviceIndex, String cachedDevices) throws RemoteException;
